The completed-lessons screen forgets what was typed into the toolbar search box whenever it is recreated, for example after rotating the device or when the system restores the app. The list is rebuilt from saved preferences and shown unfiltered, and the search box comes back empty, so the user loses their search mid-task. The screen should keep the current search text through recreation, show the search box with that text again, and keep the list filtered to match. Leaving or clearing the search should still give the full list, and arriving fresh from the courses screen should start with no search.

Today onCreateView rebuilds everything from scratch each time it runs. It inflates the layout and scans preference keys C3Lesson1 to C3Lesson265 for the value "Completed". It builds a fresh CompletedLessonAdapter over the matching lessons, sets that on the static recyclerView and returns. The savedInstanceState argument is never read. Separately, onCreateOptionsMenu inflates the menu, finds the app_bar_search item and attaches an anonymous listener. That listener sends every submitted or changed query straight to adapter.getFilter().filter(query). Nothing records the query anywhere.

That is where the gap comes from. The only place the query lives is inside the SearchView, which belongs to the menu, and the filtered state lives inside the adapter. Both are thrown away and rebuilt on a configuration change. Suppose a user types "Lesson - 1" to narrow the list and then rotates the phone. They get the full unfiltered list and an empty, collapsed search box, even though the text they filtered on is still what they want.

I want the fragment to own the query. It will get a searchQuery field that the listener updates on every change and on submit. A new onSaveInstanceState override writes that field into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. I keep the key as a private constant because no other class needs it. The field follows the file's existing habit of public member fields, like searchView and rootView. Nothing outside the fragment depends on it, so its visibility is a matter of matching the style.

There are two places to re-apply the restored query, and I want both. At the end of onCreateView, right after the final recyclerView.setAdapter(adapter), I filter the new adapter with the saved text if it is non-empty. The list is then correct even before the menu exists, because the menu is created after the view. In onCreateOptionsMenu, after the listener is attached, I expand the search item, set the saved text back into the SearchView and clear focus. The user then sees what the list is filtered by, and the keyboard does not pop up on its own. I call setQuery with submit false, so no search action is launched. The text change still reaches onQueryTextChange, which filters again and stores the same text back into searchQuery. Filtering twice with the same string is harmless.

One subtlety decides the order. Expanding a collapsible SearchView may clear its text, and that reports an empty string through onQueryTextChange. With the new listener, that would overwrite searchQuery with "" before I get to use it. So I copy the saved text into a local variable before calling expandActionView, and I set the query from that copy. I also call setIconified(false). If the menu item is not declared collapsible, expandActionView does nothing, and the box still has to open.

I considered the alternative the code half suggests: reading the text back from searchView.getQuery() inside onSaveInstanceState. That breaks when the menu has not been built yet, or when searchView is left over from an old menu. The field updated by the listener is always current, and it does not care whether a SearchView exists at that moment. I also considered the fragment's own unused onQueryTextSubmit and onQueryTextChange overrides. They are never registered, because the anonymous listener is what gets attached. Routing through them would change more than this feature needs, so I leave them as they are.

Edge cases. When a user collapses the search box or deletes the text, the listener receives an empty string. searchQuery becomes "", and both restore paths skip empty values, so recreation then shows the full list. When the back key replaces this screen with a new CoursesFragment and the user later comes back, a new fragment instance is created with no saved state. searchQuery is then null and the screen starts unfiltered, which is what the task asks for. If the fragment's view is rebuilt without saved state but on the same instance, the field simply keeps its last value, and that is consistent with what the user last typed.

Two examples. Say lessons 2 and 5 are completed and the user has typed "5" before rotating. Under the present code, the rebuilt screen shows both rows and an empty search box. Under the new code, savedInstanceState carries "5", and onCreateView filters the fresh adapter with it. The filter probably matches on the title "Lesson - " plus the code, so what remains depends on the lesson codes. The menu then reopens the box showing "5". If instead the box was empty before rotation, the saved value is "" or, if nothing was ever typed, null. Both the present code and the new code show both rows with a collapsed search box.

Nothing else in the file has to change. The stored "C3completedSerialNo" JSON is still written the same way, because the query never touches preferences. The test code elsewhere reads CompletedLessonsFragment.recyclerView.getAdapter() and expects search to swap the list on the main thread. That static field is still assigned as before, and the adapter is still the one built after the scan. When no query was saved, nothing new runs in onCreateView, so those checks see exactly what they see today.

A test should cover three things. First, recreating the fragment with a saved non-empty query leaves the recycler's adapter filtered to the matching lessons. Second, the SearchView's query text equals the saved string after the menu is created. Third, saving after the query was cleared restores an unfiltered list. It would also be worth checking that the expand-then-set order really leaves searchQuery equal to the saved text and not the empty string.

@@ -62,11 +62,22 @@
     public LessonData lessonData;
     public SearchView searchView;
     public View rootView;
+    /**
+     * Text typed into the toolbar search box. It is saved with the instance state so the list
+     * comes back filtered, and the box refilled, after the fragment is recreated.
+     */
+    public String searchQuery;
+
+    private static final String KEY_SEARCH_QUERY = "completed_lessons_search_query";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_lessons_list_other, container, false);
+        // Bring back the search text from before recreation; it is re-applied once the list exists.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         SdkConfig.initialize(getContext(), "YOUR_APP_ID");
 
         lessonData = new LessonData();
@@ -144,6 +155,11 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Re-apply a query that survived recreation, so the rebuilt list matches the search box.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
+
         return rootView;
     }
 
@@ -165,6 +181,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
+                searchQuery = query;
                 adapter.getFilter().filter(query);
                 // Returning false lets the SearchView carry out its default submit action too.
                 return false;
@@ -173,10 +190,28 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
+                searchQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
         });
+
+        // After recreation, reopen the search box with the saved query. Expanding the box may
+        // clear it and report an empty query, so the saved text is kept aside first.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            String savedQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current search text so the list and the search box can be restored.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
